The page can reach native actions only by calling each bridge method by its own name. It has no single entry point for an action whose name is only known at run time. It also has no way to learn which actions this app version offers, so calling a missing one fails in the script.

The bridge should provide two things, named invoke and actions, that pages call by those names:
- invoke runs any existing action by name with a message.
- actions lists the names invoke accepts.

Both must stay as limited to the shop's own pages as every other method is today.

Today the class exposes eleven JavaScript interface methods: userInfo in two forms, nativePage, share, mobileInfo, wxChat, showToast, searchVR, shortMsg, wxSmallShare and clearHistory. Each one reads pageHandler into a local. It forwards to the matching WebJsBridge method only when the last URL given to setPageUrl starts with https, the ApiBase host and a slash. The two userInfo forms answer "{}" otherwise, and the void methods quietly do nothing.

This works for a page that knows, at the time it is written, exactly which methods exist and calls them one by one. Two needs fall outside that. A page that dispatches actions from data, such as a button configuration naming "share" or "wxChat", has to keep its own table mapping names to bridge functions. It would rather hand the name and the message to one function. A page served to several versions of the app cannot tell whether a given method exists on this bridge. Calling an absent one raises a TypeError in the script instead of being a no-op. Nothing in the class answers either need.

I want one new JavaScript interface method, invoke(action, message), that runs the named action. I also want a second one, actions(), that returns the accepted names as a JSON array of strings.

The key decision is how invoke reaches the handler. The code suggests two ways. The first is to take pageHandler once in invoke and switch on the name straight to the WebJsBridge methods. That copies the mapping of each bridge name to its handler method a second time, for example nativePage to backToHome and mobileInfo to pickContact. Those two copies can drift apart. The second way is to switch on the name and call the existing public method of that name. That reuses the mapping and the page check already written in each method. Each call still reads pageHandler exactly once, inside the method it lands in, so the comment in userInfo about reading the handler once into a local still holds. I take the second way. It also means invoke can never reach an action the individual methods would not, and never under a looser check.

For the answer of invoke, userInfo passes through what userInfo(String) returns, so it is the handler's JSON, or "{}" for a foreign page. The void actions answer an empty string. An unknown name answers null. A page can then tell "I asked for something this bridge does not know" from "the action was taken or dropped" without the bridge saying which of the last two happened.

The void methods themselves say nothing about whether the gate let them through. I keep that, so the empty string is returned in both cases. The documentation on invoke states it plainly so nobody reads "" as success.

A null action must not reach a switch on a String, since that throws a NullPointerException on the bridge thread. So invoke answers null for it first, the same as any other unknown name.

A null message is turned into an empty string before dispatch. This matches what userInfo() already does by passing "" to getUserInfo, and it keeps a page that calls invoke with only the name from pushing null into handler methods. Those methods today only ever receive what the page itself passed, never an invented null. mobileInfo and clearHistory take no message, so invoke calls them without one and ignores what was sent.

The names accepted by invoke need a single source for actions() to read. I put them in a private static final String array next to the fields, listed in the order the methods stand in the class. The switch in invoke carries the same names as case labels. The two lists sit close together and the array's comment says each entry is the name of the method that carries it out, which keeps a future action from being added to one and not the other.

I considered deriving the list by reflection over methods with the JavascriptInterface annotation. That would also pick up invoke and actions themselves, and it costs more than a fixed list of ten strings.

actions() builds the JSON by hand with a StringBuilder: an opening bracket, each name in double quotes separated by commas, and a closing bracket. None of the names contain quotes or backslashes, so no escaping is needed. This avoids bringing a JSON library into a class that uses none.

For a page that is not of the shop's own origin, or before setPageUrl has run, actions() answers "[]". This is the array counterpart of the "{}" that userInfo gives. A foreign page learns nothing more than it does from the other methods, and a shop page racing ahead of setPageUrl sees an empty list rather than one it cannot use yet. The gate check reads pageHandler once and compares it with null; the returned handler itself is not needed there.

Here are some concrete values. Before setPageUrl, a page calling invoke("userInfo", null) currently gets a TypeError, because no such method is exposed. With the new method it gets "{}", since userInfo("") sees a null pageHandler. With the page URL set to the shop's https host, actions() answers ["userInfo","nativePage","share","mobileInfo","wxChat","showToast","searchVR","shortMsg","wxSmallShare","clearHistory"]. invoke("share", "{...}") calls handler.share with that message and answers "". invoke("scan", "") does nothing and answers null.

Nothing about the existing methods changes. Their bodies, their answers and their gating stay as they are, so the existing uses keep passing. The bridge is still constructed with only a handler, setPageUrl is still called from both web activities, and the eleven methods keep their signatures.

The header comment at the top currently says the methods ask pageHandler and the userInfo methods answer "{}". It needs a sentence for the new pair: invoke goes through the per-action methods and so shares their check, and actions gives an empty JSON array to a page that fails it.

A test should pin several cases. Before setPageUrl, actions() returns "[]" and invoke("userInfo", null) returns "{}". invoke of a void action returns "" and does not reach the handler. invoke with an unknown or null name returns null. After setting a URL on the shop host, actions() parses as an array of exactly the ten names, and invoke("userInfo", "") returns what the handler's getUserInfo("") returns.

@@ -3,7 +3,9 @@
  * first asks pageHandler whether the page URL last passed to setPageUrl is on the shop's own https
  * host, and only then forwards the call to the WebJsBridge handler. Calls from any other page, or
  * before setPageUrl has run, are dropped, and the two userInfo methods answer them with an empty
- * JSON object.
+ * JSON object. invoke reaches the same actions by name and runs each through its own method, so the
+ * same check applies to it; actions lists those names, and answers such a page with an empty JSON
+ * array.
  */
 package com.zaldalin.shoponline.jsbridge;
 
@@ -15,6 +17,15 @@
  */
 public class JsBridge {
 
+    /**
+     * The names that invoke accepts, in the order the methods stand below; each is the name of the
+     * method that carries it out, and invoke has one case for each.
+     */
+    private static final String[] ACTIONS = {
+            "userInfo", "nativePage", "share", "mobileInfo", "wxChat", "showToast", "searchVR",
+            "shortMsg", "wxSmallShare", "clearHistory"
+    };
+
     private WebJsBridge handler;
     /**
      * Written on the UI thread and read on the bridge thread; volatile makes each read see the
@@ -43,6 +54,73 @@
         return url != null && url.startsWith("https://" + ApiBase.host + "/") ? handler : null;
     }
 
+    /**
+     * Runs the action of the given name with the given message, for pages that reach the native
+     * side through one entry point instead of one method per action. The action goes through its
+     * own method below, so the page check is the same. userInfo answers as that method does; the
+     * other known actions answer an empty string, whether or not the page may use them; an unknown
+     * or missing name does nothing and answers null. A missing message counts as an empty one.
+     */
+    @android.webkit.JavascriptInterface
+    public String invoke(String action, String message) {
+        if (action == null) {
+            return null;
+        }
+        String msg = message != null ? message : "";
+        switch (action) {
+            case "userInfo":
+                return userInfo(msg);
+            case "nativePage":
+                nativePage(msg);
+                return "";
+            case "share":
+                share(msg);
+                return "";
+            case "mobileInfo":
+                mobileInfo();
+                return "";
+            case "wxChat":
+                wxChat(msg);
+                return "";
+            case "showToast":
+                showToast(msg);
+                return "";
+            case "searchVR":
+                searchVR(msg);
+                return "";
+            case "shortMsg":
+                shortMsg(msg);
+                return "";
+            case "wxSmallShare":
+                wxSmallShare(msg);
+                return "";
+            case "clearHistory":
+                clearHistory();
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The names invoke accepts, as a JSON array of strings, so a page can check for an action
+     * before it calls it. A page that is not of the shop's own origin gets an empty array.
+     */
+    @android.webkit.JavascriptInterface
+    public String actions() {
+        if (pageHandler() == null) {
+            return "[]";
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(ACTIONS[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
     @android.webkit.JavascriptInterface
     public String userInfo(String message) {
         // The handler is read once into a local, so the null check and the call below rest on the
